When the goods types fail to load, or the shop has none, the category selection screen stays blank. A server refusal or an empty result shows no message at all, and a request error shows at most a toast, so the user has to leave and reopen the screen to try again. Submitting without a selected type also does nothing visible. The screen should say that the types could not be loaded or that there are none, and let the user load them again or go back. Submitting without a selection should ask for one.

The screen has one purpose, which is picking a type, and it depends entirely on the type list. At present initView sends that request, and the comment beside the call states that the list is loaded only there. If that single request does not produce types, itemList stays empty and the activity has no way to fill it later.

The failures are handled unevenly. In getData for GoodsTypeListModel, everything happens inside the check that code is "0". Any other code falls through to the end of the method without a message. A "0" answer with null or empty data returns early, and the comment there says outright that this leaves the screen blank. Only showError tells the user something, but a toast disappears after a moment and offers no next step.

Submit has the same weakness. It looks up the type with getOrNull on positionSelect and returns when the result is null. That correctly avoids a request without a type, but the user gets no reaction to the button. On a blank screen this looks like a broken button, and on a filled one it hides the simple fact that nothing is selected.

Two concrete answers show the gap. Suppose the server replies with code "500" and no data. Under the present lines the comparison with "0" is false, getData ends, and the user sees an empty list without explanation. Under the new lines the same answer opens a dialog saying 商品分类加载失败, with one button that sends the request again and one that closes the screen. For code "0" with an empty list, the present code returns silently, while the new code opens the same dialog with 暂无商品分类.

For submit, take three loaded types and a positionSelect of -1. Today getOrNull(-1) gives null and the method returns without any feedback. With the change it still sends nothing, but it shows the toast 请选择商品分类. With positionSelect at 1, both versions take the second type and go on to read its goodsTypeId, so a valid selection behaves as before.

I prefer a dialog to another toast because the user needs an action and not only a text. A permanent empty view inside the page would also work, but it needs a layout change and knowledge of how the RecyclerView is placed, which goes beyond this class. Retrying automatically is worse: a shop that really has no types would trigger requests forever, and a lasting server error would do the same. The platform AlertDialog gives a message and two buttons without any new resource.

The harder point is showError. It receives only a string, and the activity probably gets errors from both the type list request and the batch update through this one method. Offering to reload the types after a failed batch update would be wrong, because the types are already there and the user should simply submit again. So the activity has to know which request an error belongs to. A flag that is true from sending the type list request until its outcome arrives is enough. A batch update needs an entry from itemList, and itemList is filled only once the type list request has succeeded, so the two requests never overlap. An error while the flag is true therefore concerns the type list, and any other error keeps its toast.

The flag must be set before the request goes out, as the first statement of requestForGoodsTypeList, so that even an immediate failure is attributed correctly. Both outcomes clear it: getData does so at its start, and showError does so before opening the dialog. Because the reload goes through requestForGoodsTypeList as well, a second failure is treated exactly like the first and the dialog comes back. The flag also helps submit, which stays quiet while the list is still on its way, since asking for a selection makes no sense at that moment.

Appending in getData stays safe without a clear. The dialog appears only when a load has failed or returned nothing, and in both cases nothing has been added to itemList. A reload therefore always starts from an empty list and cannot duplicate types. The comments in the file header, on itemList and in initView speak of a single load, however, so they have to describe the new rule, otherwise they would mislead the next reader.

Dismissing the dialog needs some thought, because a dismissed dialog over an empty list would bring back the blank screen. Letting the back key cancel it and treating the cancel as leaving the screen matches what the back key normally does here. A tap outside the dialog is more likely to be an accident, so it should not cancel anything. The two buttons dismiss the dialog without cancelling it, which means that a reload does not also trigger finish.

The request can also outlast the activity. If the user leaves while the types are loading, the answer may arrive when the window is gone, and showing a dialog then would crash. Checking isFinishing and isDestroyed before building it avoids that. One consequence is that a late type list error no longer produces a toast after the user has left, which I find acceptable because the message no longer concerns anything on the screen. The opposite case is an activity destroyed while the dialog is open, for example on a configuration change, so onDestroy dismisses it to avoid a leaked window.

Nothing changes for whoever opens the screen. GoodsListActivity starts it with an explicit Intent for this class, and neither the class name nor the way it is started is touched. The request parameters stay the same too: a reload sends the same shopId and a parentId of 0, so the server sees only a repeat of a request it already knows.

A test should pin down the outcomes separately. A non-"0" code, an empty list and an error during loading must each open the dialog, and its reload button must send a second type list request. When that second answer contains three types, the list must hold exactly three entries. An error after the types have loaded must still give a toast and no dialog. Finally, submitting with positionSelect at -1 on a loaded list must show the hint and send no batch update, while the same tap during loading must show nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one goods type and moves a batch of goods, passed in through the
- * "goodsNoList" extra, into that type. The type list is requested once in initView and appended
- * into itemList, which the selection adapter displays. submit reads the adapter's selected
+ * "goodsNoList" extra, into that type. The type list is requested in initView and appended into
+ * itemList, which the selection adapter displays. When the list fails to load or has no types, a
+ * dialog offers to load it again or to leave the screen. submit reads the adapter's selected
  * position and sends the goods numbers together with the chosen goodsTypeId as one batch update.
  * On success it posts GOODS_TYPE_UPDATE_SUCC on EventBus, which GoodsCategoryActivity handles by
  * reloading, and then closes.
  */
 package com.melrirex.seller.activity.goodsnew.category
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.Button
 import android.widget.ImageView
@@ -42,11 +44,20 @@
     private lateinit var goodsCategorySelectAdapter : GoodsTypeSelectAdapter
     private lateinit var shopId : String
     /**
-     * Filled once by getData; submit looks up the chosen type here by the adapter's
-     * positionSelect.
+     * Stays empty until a load returns types, and is filled by that load only; submit looks up
+     * the chosen type here by the adapter's positionSelect.
      */
     private var itemList : MutableList<GoodsTypeListModel.Data> = arrayListOf()
     private lateinit var updateGoodsTypeBatchImple :UpdateGoodsTypeBatchImple
+    /**
+     * True from sending the type list request until its outcome arrives. A batch update needs a
+     * loaded type, so an error that arrives while this is true belongs to the type list.
+     */
+    private var typeListLoading = false
+    /**
+     * Offers to load the type list again; null until a load has failed or returned no types.
+     */
+    private var reloadDialog : AlertDialog? = null
 
     override fun getResourceId(): Int {
         return R.layout.activity_goods_category_select_new
@@ -64,7 +75,8 @@
         findViewById<RecyclerView>(R.id.goods_category_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.goods_category_rv).adapter = goodsCategorySelectAdapter
         addListener()
-        // The list is loaded only here, so the append in getData needs no prior clear.
+        // This is the first load. The reload dialog starts further ones, but only while itemList
+        // is still empty, so the append in getData needs no prior clear.
         requestForGoodsTypeList()
     }
 
@@ -73,7 +85,29 @@
     }
 
 
+    /**
+     * Shown when the type list failed to load or has no types, because nothing can be picked then.
+     */
+    private fun showReloadDialog(message: String) {
+        // The answer can arrive after the user has already left the screen.
+        if(isFinishing||isDestroyed){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> requestForGoodsTypeList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen instead of uncovering an empty list.
+            .setOnCancelListener { finish() }
+            .create()
+        // An accidental tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        reloadDialog = dialog
+        dialog.show()
+    }
+
     private fun requestForGoodsTypeList() {
+        typeListLoading = true
         val map = hashMapOf<String,Any>()
         map.put("shopId",shopId)
         map.put("parentId",0)
@@ -85,9 +119,16 @@
     }
 
     private fun submit() {
-        // getOrNull makes submit return without a request when the position is outside the list,
-        // for example -1 or a position past the last of three loaded types.
-        val selectedItem = itemList.getOrNull(goodsCategorySelectAdapter.positionSelect) ?: return
+        // getOrNull gives null when the position is outside the list, for example -1 or a position
+        // past the last of three loaded types. No request is sent then.
+        val selectedItem = itemList.getOrNull(goodsCategorySelectAdapter.positionSelect)
+        if(selectedItem==null){
+            // While the types are still loading there is nothing to pick, so no hint is shown.
+            if(!typeListLoading){
+                showToast("请选择商品分类")
+            }
+            return
+        }
         val goodsTypeId = selectedItem.goodsTypeId
         // The goods numbers are supplied by the screen that started this one, under the
         // "goodsNoList" extra.
@@ -103,20 +144,32 @@
         loadingView.dismiss()
     }
 
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showError(error: String) {
+        if(typeListLoading){
+            typeListLoading = false
+            showReloadDialog(error)
+            return
+        }
         showToast(error)
     }
 
     override fun getData(goodsTypeListModel: GoodsTypeListModel) {
-        if(goodsTypeListModel.code=="0"){
-            // An empty or null list leaves the screen blank, with no adapter notification and no
-            // message.
-            if(goodsTypeListModel.data==null||goodsTypeListModel.data.isEmpty()){
-                return
-            }
-            itemList.addAll(goodsTypeListModel.data)
-            goodsCategorySelectAdapter.notifyDataSetChanged()
+        typeListLoading = false
+        if(goodsTypeListModel.code!="0"){
+            showReloadDialog("商品分类加载失败")
+            return
         }
+        if(goodsTypeListModel.data==null||goodsTypeListModel.data.isEmpty()){
+            showReloadDialog("暂无商品分类")
+            return
+        }
+        itemList.addAll(goodsTypeListModel.data)
+        goodsCategorySelectAdapter.notifyDataSetChanged()
     }
 
     override fun getData(updateGoodsTypeBatchModel: UpdateGoodsTypeBatchModel) {
